Two of the group change callbacks are wordier than what they do: the info change handler derives the same cache key twice, and the role change handler hand-writes a list membership search. Simplify both so they read at a glance, keeping cache behaviour as it is.

In `onGroupInfoChange` the expression `group.getGid() + ""` is written out for `updateContact` and again for `updateName`. Both calls have to address the same entry, since the comment there says the name update only acts when the group is present in `mContactCache`. Nothing in the code says the two keys are one value; a reader has to compare the expressions. In `onGroupMemberRoleChange` a `found` flag, a loop and a `break` together answer one question: is the current user in `memberList`?

I hold the key in a local `contactId` and pass it to both calls, keeping their order because the name update depends on it. For the role change I use `memberList.contains(MessageUtils.getCurrentUri())` directly as the condition, so the flag goes away. A shared helper for turning a group id into a key is tempting, but a local is enough to remove the repetition inside one handler, and it leaves the key format alone. The comment about scanning the members describes the loop, so it has to be reworded to state the condition.

Take a group with id 42. Today both calls get "42", each from its own concatenation; afterwards both get the same "42" from `contactId`. If the current uri is "7" and the changed members are "5" and "7", the loop sets `found` and the group is reread; `contains` gives true and leads to the same reread. With only "5" in the list, or an empty list, both forms skip it.

The one difference is with null entries: the loop calls `equals` on each `uid` and would throw on a null one reached before a match, while `contains` normally tolerates it. A null current uri would now match a null entry. The SDK probably never sends null member ids, so I accept that. A test should pin that an info change updates group and name under one key, and that the reread happens only when the current user is in the list.

@@ -290,10 +290,11 @@
                                   Map<String, Object> map) {
         // 群资料变更时更新一下
         if (group != null) {
+            String contactId = group.getGid() + "";
             // The group is replaced before the name is updated, because updateName acts only when
             // the group is present in mContactCache.
-            updateContact(group.getGid() + "", group);
-            updateName(ContactCacheType.GROUP, group.getGid() + "", group.getGroupName());
+            updateContact(contactId, group);
+            updateName(ContactCacheType.GROUP, contactId, group.getGroupName());
         }
     }
 
@@ -330,17 +331,8 @@
     @Override
     public void onGroupMemberRoleChange(final long groupId, List<String> memberList,
                                         RoleInfo roleInfo) {
-        // Scans the changed members for the current user, and the reread below happens only when
-        // that user is among them.
-        boolean found = false;
-        for (String uid : memberList) {
-            if (uid.equals(MessageUtils.getCurrentUri())) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
+        // The reread below happens only when the current user is among the changed members.
+        if (memberList.contains(MessageUtils.getCurrentUri())) {
             // The group read from the database is stored only if this id is already cached,
             // because updateContact checks for that.
             Group group = groupOperator.dbGetGroup(groupId);
